A RouterRequest that goes through a Parcel does not come back with the same map contents. Any key in params, extParams or nativeParams whose value is null disappears, and the remaining entries can come back in a different order from the one the sender used. A page that checks whether a key is present, or that walks the parameters in order, can therefore behave differently once its request has been rebuilt. All three maps should keep every key, including those with null values, and their own entry order. A map that is null must stay null, and the Parcel layout must stay readable as it is.

writeToParcel turns each of the three maps into text with a plain JSON.toJSONString call, and the Parcel constructor turns that text back with JSON.parseObject and the raw Map.class. The order of reads and writes matches, so nothing is misaligned. The loss happens inside the maps. By default fastjson skips map entries whose value is null, so such a key never reaches the text. On the reading side, Map.class leaves the choice of implementation to the library, which picks a plain HashMap, so the order in the text is forgotten as soon as it is parsed.

The missing keys matter because absent and present-but-null are different answers. ZRouterManager asks params.containsKey("_statusBarStyle"), which is exactly the kind of question whose result changes when the entry vanishes. Order is a softer promise, since Map itself guarantees none, but a sender who fills a LinkedHashMap does so on purpose, and anything that rebuilds a query string or prints the request afterwards shows a different sequence.

Take params as a LinkedHashMap holding "tab" with "2" and "_statusBarStyle" with null. Today the text is {"tab":"2"}, and the rebuilt map has one entry, so containsKey("_statusBarStyle") goes from true to false. With null values written out, the text is {"tab":"2","_statusBarStyle":null}; the parser stores the null, and both keys are there afterwards. For order, take "b" with "1" followed by "a" with "2". The text already reads {"b":"1","a":"2"}, but a HashMap iterates those two keys as a, then b. Parsed into a LinkedHashMap, they stay b, then a.

So the two halves need separate answers. On the writing side I pass SerializerFeature.WriteMapNullValue, which is fastjson's own switch for this. On the reading side I ask for LinkedHashMap.class in place of Map.class. Each of these applies to three maps, and a later change to one map but not the others would be easy to miss, so I put each in a small private static helper, toJsonText and mapFromJson. The second one is generic in the value type, which lets the same method fill both the string map and the two object maps and keeps the unchecked conversion in a single annotated place.

Writing the maps natively into the Parcel is the obvious alternative, and it would also keep the value classes. I reject it because nativeParams carries live objects, such as the selectCallback that the file picker handler looks up, and a Parcel refuses values it does not know how to write. It would also change the layout. Staying with JSON text leaves the sequence of two strings, three JSON strings and a string array exactly as it is, and text produced without the null entries still parses.

There are limits I accept. Values still come back as JSON-parsed types, so a callback object does not survive and a Long may return as an Integer; the comment in writeToParcel already says so and stays true. The null switch also reaches nested maps and the properties of objects stored as values, so those nulls appear in the text too, which is consistent with the aim. The order guarantee covers the entries of the three maps themselves; a map nested inside one of them is still built by the parser in its default way.

A null map needs no special branch. Serialising null gives the text null with or without the feature, and parsing that yields null again, so the field stays null. An empty map is written as {} and returns empty. The comment in the constructor describes the raw Map.class and would become wrong, so it has to change, and the header should state the new guarantee next to the ordering rule.

A test should write a request to a Parcel, rewind it and read it through CREATOR. It should pin down that a null-valued key is still present in each of the three maps, that "b" before "a" stays that way, that a null map stays null, and that path, host and callBackMethods arrive unchanged, which shows the reads are still aligned.

@@ -1,8 +1,9 @@
 /*
  * Parcelable route request carrying a path, a deprecated host, string params, two object maps and
  * callback method names. writeToParcel and the Parcel constructor must use the same order: path,
- * host, the three maps as JSON text, then the string array. toString prints every field and
- * expands the array contents.
+ * host, the three maps as JSON text, then the string array. The maps keep their null-valued keys
+ * and their entry order across the Parcel. toString prints every field and expands the array
+ * contents.
  */
 package com.brivitro.router;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -58,21 +61,39 @@
         dest.writeString(this.host);
         // Maps are written as JSON text, so map values come back as JSON-parsed types such as
         // strings, numbers and maps rather than their original classes.
-        dest.writeString(JSON.toJSONString(this.params));
-        dest.writeString(JSON.toJSONString(this.extParams));
-        dest.writeString(JSON.toJSONString(this.nativeParams));
+        dest.writeString(toJsonText(this.params));
+        dest.writeString(toJsonText(this.extParams));
+        dest.writeString(toJsonText(this.nativeParams));
         dest.writeStringArray(this.callBackMethods);
+    }
+
+    /**
+     * Writes a map as JSON text. fastjson skips null-valued entries by default, which would make
+     * containsKey answer differently after the Parcel, so they are written explicitly. A null map
+     * becomes the text "null".
+     */
+    private static String toJsonText(Map<String, ?> map) {
+        return JSON.toJSONString(map, SerializerFeature.WriteMapNullValue);
     }
 
     public RouterRequest(Parcel in) {
         this.path = in.readString();
         this.host = in.readString();
-        // Reads must mirror the write order exactly; parsing with the raw Map.class gives untyped
-        // maps that are stored in the generic fields.
-        this.params = JSON.parseObject(in.readString(), Map.class);
-        this.extParams = JSON.parseObject(in.readString(), Map.class);
-        this.nativeParams = JSON.parseObject(in.readString(), Map.class);
+        // Reads must mirror the write order exactly.
+        this.params = mapFromJson(in.readString());
+        this.extParams = mapFromJson(in.readString());
+        this.nativeParams = mapFromJson(in.readString());
         this.callBackMethods = in.createStringArray();
+    }
+
+    /**
+     * Reads back a map written by toJsonText. LinkedHashMap keeps the entries in the order of the
+     * text. The parsed map is untyped, so the value type is taken on trust from the target field.
+     * The text "null" gives a null map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> mapFromJson(String text) {
+        return JSON.parseObject(text, LinkedHashMap.class);
     }
 
     /**
